When a map fails to load, the error message does not say which map or bundle was involved. A missing id gives only "missing parameters", and the three not-found errors carry the same fixed text every time. Anyone handling a failed load has to work out the cause from elsewhere. The messages should name the missing id, or the ids that were looked up. The error codes must stay as they are.

The early check in this loader fires when either mapId or mapBundleId is null, but the error it builds is the same in every case: code "missing_parameters", text "missing parameters". With mapBundleId "b1" and mapId null, the caller learns that something was absent and not what. The plural even suggests that both were. The condition has the answer at hand and the message throws it away.

The three lookup failures have the same weakness. Their codes separate a missing bundle, a missing bundle item and a missing map, but the texts "Map bundle not found", "Map bundle item not found" and "Map not found" only restate the code. For mapBundleId "b1" and mapId "m1" an item failure reads exactly as it would for any other pair. The two ids are final parameters of the enclosing method, so they can be used at the point where each error is created.

I keep the four codes untouched, because callers probably branch on them, and put the detail in the message. Splitting "missing_parameters" into one code per id would be more precise for a program, but it would break anyone matching the current code. Each new text also begins with the present wording, so it reads as an extension of the old one. Code that compares the whole text for equality would notice the difference, and so would a screen that shows the message directly; both still have to be checked.

For the parameter check there are three cases, and I spell them out: both null, only mapBundleId null, only mapId null. With "b1" and null the text becomes "missing parameters: mapId"; with both null it becomes "missing parameters: mapBundleId, mapId". In the lookup branches, "b1" and "m1" give "Map bundle item not found: no local item for map 'm1' in bundle 'b1'", where today the text stops after "found". I put the ids in single quotes because an empty string passes the null check, and without quotes it would vanish from the sentence. The bundle failure names the map as well, since that shows which request led to the missing bundle. I use the ids as the caller passed them, so the message matches the request and does not depend on any looked-up object.

Nothing else about the flow needs to move: the null-callback test around the parameter error stays, the early return stays, and every failure still goes through callCallbackFailure. A test should pin the code and the full text for each of the three null combinations, then the code and both ids for each of the three lookup failures. One more case with an empty mapId should confirm that the quotes appear with nothing between them.

@@ -226,7 +226,18 @@
         // findBundleItemById from receiving a null id.
         if (mapId == null | mapBundleId == null) {
             if (callback != null) {
-                callCallbackFailure(callback, new OndagoError("missing_parameters", "missing parameters"));
+                // The code is the same in all three cases. Only the message tells which id is
+                // missing.
+                final String missingIds;
+                if (mapBundleId == null && mapId == null) {
+                    missingIds = "mapBundleId, mapId";
+                } else if (mapBundleId == null) {
+                    missingIds = "mapBundleId";
+                } else {
+                    missingIds = "mapId";
+                }
+                callCallbackFailure(callback, new OndagoError("missing_parameters",
+                        "missing parameters: " + missingIds));
             }
             return;
         }
@@ -282,13 +293,21 @@
                                 }
                             });
                         } else {
-                            callCallbackFailure(callback, new OndagoError("map_not_found", "Map not found"));
+                            // The not-found messages quote the requested ids, so that an empty id
+                            // is still noticeable in the text.
+                            callCallbackFailure(callback, new OndagoError("map_not_found",
+                                    "Map not found: no definition for map '" + mapId
+                                            + "' in bundle '" + mapBundleId + "'"));
                         }
                     } else {
-                        callCallbackFailure(callback, new OndagoError("map_bundle_item_not_found", "Map bundle item not found"));
+                        callCallbackFailure(callback, new OndagoError("map_bundle_item_not_found",
+                                "Map bundle item not found: no local item for map '" + mapId
+                                        + "' in bundle '" + mapBundleId + "'"));
                     }
                 } else {
-                    callCallbackFailure(callback, new OndagoError("bundle_not_found", "Map bundle not found"));
+                    callCallbackFailure(callback, new OndagoError("bundle_not_found",
+                            "Map bundle not found: no installed bundle '" + mapBundleId
+                                    + "' for map '" + mapId + "'"));
                 }
             }
         });
